The HTTPS tests' request helper always passes the same single Accept header, so no test using it can show that headers picked by a caller reach the server. Cover this for GET and for POST with a body, checking method and headers as received.

The request helper builds its header map inside the call to httpsRequest: every request goes out with Accept set to text/plain and nothing else. Method and query are parameters with defaults, but headers are not, so a test that goes through the helper cannot vary them. If the service dropped all but the first header, or ignored the map on one method, none of the tests here would fail.

I give the helper a headers parameter whose default is the same Accept map, in line with how query already works. The alternative is for the new test to call HttpsService directly, but that would repeat the path, verifier and timeout arguments just to change one of them. The position matters a little: placed after query, the parameter shifts body and everything after it, so a call passing those by position would break. Such calls probably use names, which is worth checking. The helper's comment promises an Accept header unconditionally, so it has to say that a test may pass others.

With no headers argument, request() passes Accept as text/plain today and still does. With Accept as application/json and X-Job as 42, there is nowhere to put the values at present; with the parameter, the map goes to httpsRequest as given. Two entries are the useful minimum, because one would not reveal a service that forwards only a single header. An Accept value that differs from the default also shows that the caller's value is the one used.

The test should run both GET without a body and POST with three bytes, since writing a body probably takes a separate path through the connection. For each it pins the method the server records and the full list of values per header name. Comparing against a one-element list catches a header sent twice as well as one that is missing, which reading a single value would not. I leave out headers such as Content-Type, because the service may set those itself and the test should not rest on that.

@@ -43,19 +43,21 @@
     fun stopServer() = server.close()
 
     /**
-     * Uses a fixed path status, an Accept header and a 2000 ms connect timeout. The read timeout
-     * is 0 unless a test sets it, and URLConnection takes 0 as no limit.
+     * Uses a fixed path status and a 2000 ms connect timeout, and sends an Accept header unless a
+     * test passes other headers. The read timeout is 0 unless a test sets it, and URLConnection
+     * takes 0 as no limit.
      */
     private fun request(
         method: String = "GET",
         query: Map<String, String> = mapOf(),
+        headers: Map<String, String> = mapOf("Accept" to "text/plain"),
         body: ByteArray? = null,
         listener: ProgressListener? = null,
         readTimeout: Int = 0,
         sslContext: SSLContext = trusted,
         host: String = "${server.hostName}:${server.port}",
     ) = HttpsService(host).httpsRequest(
-        "status", query, method, mapOf("Accept" to "text/plain"), body, sslContext,
+        "status", query, method, headers, body, sslContext,
         HttpsURLConnection.getDefaultHostnameVerifier(), listener, readTimeout, 2000,
     )
 
@@ -72,6 +74,21 @@
         assertEquals(200, response.statusCode)
         assertEquals("online", String(response.data!!))
         assertEquals(listOf("ready"), response.headerFields["X-Printer"])
+    }
+
+    @Test
+    fun sendsTheMethodAndEveryCallerHeader() {
+        val headers = mapOf("Accept" to "application/json", "X-Job" to "42")
+
+        for ((method, body) in listOf("GET" to null, "POST" to byteArrayOf(1, 2, 3))) {
+            server.enqueue(MockResponse.Builder().build())
+            assertEquals(200, request(method, headers = headers, body = body).statusCode)
+
+            val received = server.takeRequest()
+            assertEquals(method, received.method)
+            // values lists every copy of a header, so one that is sent twice fails too.
+            headers.forEach { (name, value) -> assertEquals(listOf(value), received.headers.values(name)) }
+        }
     }
 
     @Test
